The photo step's test drives its options popup through a helper that quietly does nothing when the wanted item is missing. If the options tap opens no popup, the helper searches whichever window happens to be newest. A broken menu therefore shows up only as a timeout in a later wait, or not at all.

The delete taps have a similar hole. They click the delete icon of a freshly built cell without checking that delete mode shows it, so the test passes even if the icon stays hidden.

The test should fail at the point where the menu or the delete mode goes wrong.

Today the menu helper is called right after a separate click on the options button. It idles the main looper, takes the last view from the window manager's list, and assumes that view is the popup. It then looks for a ListView inside it and walks the adapter, clicking every row whose MenuItem id matches. As its own comment says, when nothing matches, nothing is clicked. There is no check that the tap opened a popup, that the item exists, or that picking it closed the popup.

In the photos test this silence is costly. After choosing cover mode the test long-presses and releases the grid, then waits for the server's order to change. After choosing delete mode it clicks an icon and waits for the photo count to drop. If the menu pick silently does nothing, the failure probably surfaces only when the wait gives up, far from its cause.

The window search is a second weak spot. If the options tap opened no popup, the newest window is the activity's own, or a leftover from the add-photo dialog. The ListView search then either finds nothing and throws a bare null pointer exception, or finds an unrelated list.

The delete taps have a related hole. The test builds a fresh cell with getView(position, null, grid) and calls performClick on its iv_delete. performClick runs the listener whether or not the view is visible. The comment claims that delete mode shows a delete icon on each cell, but nothing checks it. If the mode stopped revealing the icon, the test would still pass.

My fix makes the helper own the whole interaction: it taps the anchor itself and then picks the item. Only then can it compare the window list before and after the tap and know for certain that a new window appeared. Calling the window size from inside the old helper, after the caller's click, cannot tell a popup apart from a stale window.

So the helper becomes menu(a, anchor, itemId). It extracts the ShadowWindowManagerImpl once, idles, notes the window count, clicks the anchor and idles again. It asserts that the count grew, takes the newest window as the popup, and asserts that it holds a list. It records the position of the first matching item, so a menu with a duplicate id is clicked once rather than twice. It also gathers every item's title, so that when the id is missing the failure names what the popup offers. After the click it idles and asserts that the popup's root view is gone from the window list, because picking a popup item normally dismisses it.

The helper is private and used only by the photos test, so changing its signature is safe. The three call sites collapse from a click plus menu pair into a single call. For the delete taps I add a small helper that builds the fresh cell, asserts its delete icon is visible, and returns the icon for the click. Both deletions use it, so both the first and the second entry into delete mode are checked.

Take a concrete example. The test asks for delete_photo, but the popup's adapter holds two items with other ids. Today the loop finds no match, clicks nothing, and returns. The following performClick on the hidden icon may even trigger a delete through its listener, so the test can pass while the menu is broken. With the new lines, the assertion fails inside the helper with the message "the popup menu offers only" followed by the titles of those two items.

A second example: iv_options opens nothing. Today the last window is the activity's decor view, the ListView search probably comes back empty, and list.getAdapter() throws. With the new lines the window count before and after is equal, and the helper fails with "no popup menu opened".

There are edge cases. getViews() may return a live list or a copy, so I keep the earlier size as a plain int and query the list again for the dismissal check, which works either way. The find helper's behaviour on a miss probably returns null, and assertNotNull gives a clear message if so. ArrayList needs an import next to the existing List import. Nothing in the expected server state or the adapter assertions changes; the cover drag, the two deletions, the empty layout check and the final Next all stay as they are. The test only gains the checks that the menu really opened, the item really existed and was picked, the popup closed, and the delete icon was actually shown.

@@ -57,6 +57,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -295,8 +296,7 @@
 
         DynamicGridView grid = a.findViewById(R.id.dynamic_grid);
         // The options menu switches the grid into cover mode before the drag.
-        click(a, R.id.iv_options);
-        menu(a, R.id.cover_photo);
+        menu(a, R.id.iv_options, R.id.cover_photo);
         // Long-pressing position 1 starts the drag, and the ACTION_UP touch ends it, which makes
         // the screen send the new order.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
@@ -307,16 +307,14 @@
         answered();
         assertEquals(String.valueOf(second), ((PhotosModelClass) grid.getAdapter().getItem(0)).getmId());
 
-        click(a, R.id.iv_options);
-        menu(a, R.id.delete_photo);
+        menu(a, R.id.iv_options, R.id.delete_photo);
         // In delete mode each cell shows a delete icon; a fresh view for position 1 is built to
-        // reach it.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.iv_delete).performClick();
+        // reach it, and the icon must be shown before it is tapped.
+        deleteIcon(grid, 1).performClick();
         waitFor(() -> p.photos.size() == 1 && grid.getAdapter().getCount() == 1);
         assertEquals(second, p.photos.get(0).id);
-        click(a, R.id.iv_options);
-        menu(a, R.id.delete_photo);
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_delete).performClick();
+        menu(a, R.id.iv_options, R.id.delete_photo);
+        deleteIcon(grid, 0).performClick();
         // Deleting the last photo brings back the empty add layout.
         waitFor(() -> p.photos.isEmpty() && a.findViewById(R.id.layout_add_photos).getVisibility() == View.VISIBLE); // the last one too
         // With no photos Next is hidden, so one photo is added again before moving on.
@@ -828,17 +826,44 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Picks an item of the popup menu that is showing. */
-    private static void menu(Activity a, int itemId) {
-        shadowOf(getMainLooper()).idle();
-        // The popup is the newest window, so the last view in the window manager's list is
-        // searched for its ListView.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews();
-        ListView list = find(windows.get(windows.size() - 1), ListView.class);
-        // Clicks the item whose menu id matches; with no match nothing is clicked.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (((android.view.MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) list.performItemClick(null, i, i);
-        shadowOf(getMainLooper()).idle();
+    /**
+     * Taps the anchor, then picks an item of the popup menu it opens. Fails when no popup window
+     * appears, when the popup has no item with the id, or when picking it leaves the popup open.
+     */
+    private static void menu(Activity a, int anchor, int itemId) {
+        ShadowWindowManagerImpl windows = Shadow.extract(a.getWindowManager());
+        shadowOf(getMainLooper()).idle();
+        int before = windows.getViews().size();
+        click(a, anchor);
+        shadowOf(getMainLooper()).idle();
+        // The popup is the window the tap added, so the newest view in the window manager's list
+        // is searched for its ListView.
+        List<View> after = windows.getViews();
+        assertTrue("no popup menu opened", after.size() > before);
+        View popup = after.get(after.size() - 1);
+        ListView list = find(popup, ListView.class);
+        assertNotNull("the popup menu has no list", list);
+        // Clicks the first item whose menu id matches; with no match the offered titles are named.
+        int position = -1;
+        List<CharSequence> offered = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.MenuItem item = (android.view.MenuItem) list.getAdapter().getItem(i);
+            offered.add(item.getTitle());
+            if (position < 0 && item.getItemId() == itemId) position = i;
+        }
+        assertTrue("the popup menu offers only " + offered, position >= 0);
+        list.performItemClick(null, position, position);
+        shadowOf(getMainLooper()).idle();
+        // Picking an item closes the popup.
+        assertFalse("the popup menu stayed open", windows.getViews().contains(popup));
+    }
+
+    /** The delete icon of a fresh view for the grid position, which delete mode must show. */
+    private static View deleteIcon(DynamicGridView grid, int position) {
+        // performClick fires even on a hidden view, so the icon is checked to be shown first.
+        View icon = grid.getAdapter().getView(position, null, grid).findViewById(R.id.iv_delete);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        return icon;
     }
 
     private static String lastSnack(Activity a) {
